Beyond the invoice XML, the parser gives callers no access to a PDF's attachments. extractXml returns only the first attachment whose name it recognises, and it throws when none matches. A caller that wants to see what a document carries, or needs one particular embedded file by name, must load the PDF and walk the embedded-file name tree itself.

The parser should be able to list every embedded file name in tree order, including names held in kid nodes. It should also return the bytes of one attachment chosen by its exact name. extractXml must behave exactly as it does today.

Today the only way into a document's attachments through this class is extractXml. It loads the PDF, reads the embedded-files name tree from the document catalog and flattens it with getNames. It then passes the map to findXmlEntry, which walks the entries in order and returns on the first recognised name: hidexml or hidexml.zip (unzipped to hidexml.xml), xbrl, hidexml.xml, voucher_issuer.xbrl, or a key matching xmlNamePattern. Nothing else comes out. If no key matches, the caller gets the RuntimeException "未识别到匹配的xml附件". If there is no tree at all, the caller gets "未发现嵌入文档".

That is fine for its single purpose, but it leaves a gap. A voucher PDF often carries more than the XML, such as a second data file or an image, and this class offers no way to find out what is there or to fetch one of those files. The program already works around this in one place: another extractor loads the tree and calls getNames directly, with its own null check on the tree. The need is real. The class that owns this PDF handling should answer both questions itself rather than each caller repeating the catalog and name-tree plumbing.

I want two public entry points. The first, listAttachmentNames, returns every embedded file name in the order getNames produces, which is this node's names first and then each kid depth-first. The second, extractAttachment, takes a name and returns that attachment's bytes. The two share nearly all their work with extractXml, and the sharing is what shapes the structure.

Two pieces of logic are currently buried inline. The first is turning the catalog into a flattened map, which is the PDDocumentNameDictionary lookup, the null check and the getNames call. The second is choosing which stream of a PDComplexFileSpecification to read. findXmlEntry does that with a cascade that takes the first non-null of getEmbeddedFileUnicode, getEmbeddedFileDos, getEmbeddedFileMac and getEmbeddedFileUnix, and falls back to getEmbeddedFile. If I copy either piece into the new methods, the same rule lives in three places and can drift. So I lift both into private helpers. getEmbeddedFiles takes a loaded PDDocument and returns the flattened map, or null when the catalog has no embedded-files tree. getEmbeddedFile takes a file specification and returns the chosen stream, or null when the specification is null. extractXml and findXmlEntry then call the helpers.

Another design suggests itself: give findXmlEntry an optional name, or make extractXml take a name filter. I reject it. findXmlEntry has special behaviour of its own, because the hidexml pair goes through ZipUtil.getFileByPath, and a general "give me attachment X" must not unzip anything. Mixing the two would make extractXml's matching order harder to reason about. Keeping extractAttachment as a plain lookup by exact key makes it predictable: it returns the stream bytes as stored, with no unzipping and no pattern matching.

extractXml itself must not change behaviour. It keeps the same shape: load, fetch the map through getEmbeddedFiles, throw "未发现嵌入文档" when that returns null, and otherwise hand the map to findXmlEntry. The helper builds its map with getNames exactly as before. Any IOException from the name tree still reaches extractXml's catch and still yields null. The only difference is that the helper tests for a null tree where extractXml used to, and that check now lives in the helper. The comment about why getNames flattens the tree moves with the call into the helper, so it stays next to the code it describes.

Inside findXmlEntry, the stream-selection block collapses to a single call to getEmbeddedFile(m.getValue()). The cascade keeps the same order and the same fallback, and it still yields null for a null specification. The rest of the loop, including the key checks and their order, stays as it is. The existing tests that pass a PDF with the XML in a kid node should still get the same bytes.

For the new methods I need to decide what happens when the document has no embedded-files tree. extractXml treats that as an error, but that fits its contract: it promises an invoice XML. A listing has a natural answer, which is nothing embedded, so listAttachmentNames returns Collections.emptyList(). That needs a new java.util.Collections import. extractAttachment returns null in the same case, and also when no attachment has the requested name, or when the specification has none of the five streams. A caller asking for an optional file can then test for null instead of catching exceptions.

Load failures are a different matter. extractXml turns an IOException into null. If extractAttachment did the same, a corrupt PDF would look exactly like a missing attachment. So both new methods wrap IOException in RuntimeException, as verifyLastSignature already does with its own failures. The try-with-resources block closes the document on every path. toByteArray can throw IOException as well, and it falls into the same catch.

Some edge cases need care. getNames uses a LinkedHashMap and putAll. A name repeated in a later kid therefore keeps its first position but takes the later value, so listAttachmentNames reports it once, and extractAttachment returns the later file's bytes. That is consistent with what findXmlEntry would read for the same key. A null name passed to extractAttachment gives null from the map lookup, then null from getEmbeddedFile, so the method returns null rather than throwing. The returned list is a fresh ArrayList copied from the key set, so callers can modify it without touching anything inside the parser.

A concrete case shows the difference. Take a PDF whose root tree node names hidexml.zip and whose single kid names seal.png. Today extractXml returns the unzipped hidexml.xml, and there is no way through this class to learn that seal.png exists or to read it. With the new lines, listAttachmentNames returns [hidexml.zip, seal.png]. extractAttachment(bytes, "seal.png") returns that file's raw stream. extractAttachment(bytes, "hidexml.zip") returns the zip bytes unopened. extractAttachment(bytes, "other.xml") returns null. extractXml still returns the same unzipped XML as before.

A second case is a PDF with no embedded-files tree at all. extractXml throws "未发现嵌入文档", as it does now. listAttachmentNames returns an empty list, and extractAttachment returns null.

The class header comment describes what each public method does. It must mention the two new entry points and say that they share the flattened tree, so that it does not stay silent about half the public surface. getNames keeps its package-private signature, because another extractor calls it directly. verifyLastSignature and verifySignedData are untouched.

Tests should pin down several things. Listing must follow tree order, with root names before kid names. Extracting must work for a name held only in a kid. A zip attachment fetched by name must come back as the raw zip bytes. An unknown name and a PDF without attachments must both give null. A PDF without attachments must give an empty list. Unparseable input must raise a RuntimeException from both new methods. The existing extractXml assertions on the xbrl and kid-node fixtures should stay as they are and keep passing, which confirms that the helper extraction left its behaviour intact.

@@ -3,8 +3,10 @@
  * document, takes its last signature and hands the CMS blob and the signed byte ranges to
  * verifySignedData, which checks the signer certificate against a bundled root and then the
  * signature itself. extractXml flattens the embedded-file name tree with getNames, and
- * findXmlEntry returns the first attachment whose name is a known invoice XML name. The only
- * shared state is the compiled file-name pattern.
+ * findXmlEntry returns the first attachment whose name is a known invoice XML name.
+ * listAttachmentNames and extractAttachment use the same flattened tree to report every embedded
+ * file name and to fetch one attachment by its exact name. The only shared state is the compiled
+ * file-name pattern.
  */
 package com.evrofen;
 
@@ -18,6 +20,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,16 +97,58 @@
         // null; the RuntimeExceptions thrown inside still propagate.
         try (PDDocument doc = PDDocument.load(bytes)) {
             // 从PDF文档中获取文件名词典-嵌入文件
-            PDEmbeddedFilesNameTreeNode efTree = new PDDocumentNameDictionary(doc.getDocumentCatalog())
-                    .getEmbeddedFiles();
-            if (Objects.isNull(efTree)) {
+            Map<String, PDComplexFileSpecification> files = getEmbeddedFiles(doc);
+            if (Objects.isNull(files)) {
                 throw new RuntimeException("未发现嵌入文档");
             }
-            // getNames flattens the tree first because embedded files may sit in kid nodes rather
-            // than in the root.
-            return findXmlEntry(getNames(efTree));
+            return findXmlEntry(files);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * 列出全部嵌入文件名
+     * <p>
+     * Names come in tree order: the root node's names first, then each kid depth-first. A PDF
+     * without an embedded-files tree gives an empty list; a PDF that cannot be read throws.
+     *
+     * @param bytes pdf二进制
+     * @return 嵌入文件名列表
+     */
+    public static List<String> listAttachmentNames(byte[] bytes) {
+        try (PDDocument doc = PDDocument.load(bytes)) {
+            Map<String, PDComplexFileSpecification> files = getEmbeddedFiles(doc);
+            if (Objects.isNull(files)) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(files.keySet());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 按附件名提取嵌入文件
+     * <p>
+     * The name must match exactly; the stream is returned as stored, without unzipping. Gives null
+     * when there is no embedded-files tree, no attachment of that name, or no stream in it; a PDF
+     * that cannot be read throws.
+     *
+     * @param bytes pdf二进制
+     * @param name  附件名
+     * @return 附件二进制
+     */
+    public static byte[] extractAttachment(byte[] bytes, String name) {
+        try (PDDocument doc = PDDocument.load(bytes)) {
+            Map<String, PDComplexFileSpecification> files = getEmbeddedFiles(doc);
+            if (Objects.isNull(files)) {
+                return null;
+            }
+            PDEmbeddedFile pdEmbeddedFile = getEmbeddedFile(files.get(name));
+            return pdEmbeddedFile == null ? null : pdEmbeddedFile.toByteArray();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -199,6 +244,17 @@
     }
 
     /**
+     * 文档的全部嵌入文件，没有嵌入文件名称树时为null
+     */
+    private static Map<String, PDComplexFileSpecification> getEmbeddedFiles(PDDocument doc) throws IOException {
+        PDEmbeddedFilesNameTreeNode efTree = new PDDocumentNameDictionary(doc.getDocumentCatalog())
+                .getEmbeddedFiles();
+        // getNames flattens the tree first because embedded files may sit in kid nodes rather
+        // than in the root.
+        return Objects.isNull(efTree) ? null : getNames(efTree);
+    }
+
+    /**
      * 名称树节点及其各级子节点中的全部文件
      */
     static Map<String, PDComplexFileSpecification> getNames(PDNameTreeNode<PDComplexFileSpecification> node) throws IOException {
@@ -219,18 +275,7 @@
     @SneakyThrows
     private static byte[] findXmlEntry(Map<String, PDComplexFileSpecification> map) {
         for (Map.Entry<String, PDComplexFileSpecification> m : map.entrySet()) {
-            PDEmbeddedFile pdEmbeddedFile = null;
-            PDComplexFileSpecification complexFileSpecification = m.getValue();
-            if (complexFileSpecification != null) {
-                // Takes the first non-null stream in the order Unicode, DOS, Mac, Unix, then falls
-                // back to the generic embedded file.
-                if ((pdEmbeddedFile = complexFileSpecification.getEmbeddedFileUnicode()) == null &&
-                        (pdEmbeddedFile = complexFileSpecification.getEmbeddedFileDos()) == null &&
-                        (pdEmbeddedFile = complexFileSpecification.getEmbeddedFileMac()) == null &&
-                        (pdEmbeddedFile = complexFileSpecification.getEmbeddedFileUnix()) == null) {
-                    pdEmbeddedFile = complexFileSpecification.getEmbeddedFile();
-                }
-            }
+            PDEmbeddedFile pdEmbeddedFile = getEmbeddedFile(m.getValue());
             // 按附件名匹配xml文件
             final String key = m.getKey();
             // Entries are checked in map order and the first match returns; for the hidexml pair
@@ -250,4 +295,21 @@
         throw new RuntimeException("未识别到匹配的xml附件");
     }
 
+    /**
+     * Takes the first non-null stream in the order Unicode, DOS, Mac, Unix, then falls back to the
+     * generic embedded file; null when the file specification itself is null.
+     */
+    private static PDEmbeddedFile getEmbeddedFile(PDComplexFileSpecification complexFileSpecification) {
+        PDEmbeddedFile pdEmbeddedFile = null;
+        if (complexFileSpecification != null) {
+            if ((pdEmbeddedFile = complexFileSpecification.getEmbeddedFileUnicode()) == null &&
+                    (pdEmbeddedFile = complexFileSpecification.getEmbeddedFileDos()) == null &&
+                    (pdEmbeddedFile = complexFileSpecification.getEmbeddedFileMac()) == null &&
+                    (pdEmbeddedFile = complexFileSpecification.getEmbeddedFileUnix()) == null) {
+                pdEmbeddedFile = complexFileSpecification.getEmbeddedFile();
+            }
+        }
+        return pdEmbeddedFile;
+    }
+
 }
